The watermark tests leave gaps in what they prove. The case that promises a stamp on every page reads only page 2, every case types the same word, and external storage receives just one PDF per case. A job that skips page 1, ignores the typed text or stamps a file nobody picked would still pass. The tests should show that each page of the copy carries the stamp and keeps its own text, that the text stamped is the text typed, and that only the picked PDF gets a copy.

The first case is named for a stamp on every page, but what it checks is narrower. It makes a two-page contract.pdf, confirms the copy has two pages, and then reads page 2 alone for "page 2" and "DRAFT". The comment there says page 2 is read to show that the stamp reaches past the first page, which is a fair reason, but it leaves page 1 unread. A job that starts its loop at 2, or stamps only the last page, satisfies both text assertions.

The second gap sits in stampDraft. It sets the watermarkText field to the literal "DRAFT", and that is the only text any case can type, because the helper takes just a name and a page count. An implementation that ignores the field and always stamps a built-in "DRAFT" cannot be told from a correct one. The feature lets the user choose the text, so this is a property worth pinning.

The third gap has the same cause. stampDraft creates one PDF, moves it to external storage and goes straight on to the tile, so the picker works with a single PDF from the test. With one candidate, tapping the row by name proves little about which file the job then takes. A job that takes the first file in the list, or every file in the directory, gives the same contract_watermarked.pdf.

For the page check I loop over pages 1 and 2 with the reader that is already open, and ask each page for its own "page N" text and for "DRAFT". Take a copy whose page 1 holds only "page 1" and whose page 2 holds "page 2" and "DRAFT". Under the present lines both assertions pass, since only page 2 is consulted. Under the new ones the first round finds "page 1", then fails on "DRAFT", and the message is the extracted text of page 1. I keep two pages, which cover a first and a last page; a third would add a middle page, but the faults I have in mind already show at the ends.

This does rest on the generated PDF writing "page 1" on its first page in the same way as it writes "page 2" on its second. That is probably so, given that the present assertion relies on the numbered text, but it has to be confirmed when the test runs. The page count is still asserted before the loop, so a copy with a page missing or added fails on its count first.

The other two gaps need the helper opened up. I could add a text parameter to stampDraft, but that would not let a case put a second PDF in storage without stamping it as well. Splitting at the natural seam is better: placePdf moves a PDF of a given length into external storage and returns it, and stamp takes a name and a text and walks through the tile, the row and the dialog. stampDraft stays with the same signature and calls one after the other, so the calls that use it keep working as they are. The order of steps also holds: the file is in storage before the preference is written and the tile is tapped.

With that in place, the typed text gets its own case. It places offer.pdf with one page and stamps "SAMPLE". For a job that always writes "DRAFT", a test built on the present helper reports success, because the typed word and the built-in word coincide. The new case looks for "SAMPLE" on page 1 of offer_watermarked.pdf and fails there. I also assert that "DRAFT" is absent, so a job that writes both words is caught too. I choose a single word on purpose, since extraction may treat spaces inside a stamp differently and that is not what this case is about.

The picking case places invoice.pdf first and then runs the usual flow on contract.pdf. It reads page 1 of contract_watermarked.pdf for "DRAFT", requires that invoice_watermarked.pdf does not exist, and rereads invoice.pdf to see that it holds no "DRAFT". The last check matters because a job could write into the wrong file in place without leaving any copy. Neither name contains the other, so the row lookup has no reason to confuse them, however it compares names.

Both new cases need the text of one page from a file, three times between them, so I add a small pageText helper that opens the PDF, extracts the page, closes the reader and returns the text. The every-page case does not use it, because it needs the open reader for the page count anyway and reopening the file for each page gains nothing.

The opening comment has to follow, since it says stampDraft holds the whole UI path and that both tests differ in file name and page count. Neither stays true once the path is shared by two helpers and there are four cases that also vary the text. The remark about idling the main looper stays accurate: stamp still idles after the positive click, so the copy should exist by the time a case opens it. Nothing in the application changes, and no existing check is dropped; the page 2 assertions survive as the second round of the loop.

@@ -1,8 +1,8 @@
 /*
  * Stamps a text watermark on a PDF through the Watermark tile and checks the stamped copy.
- * stampDraft holds the whole UI path: it places the file, taps the tile and the row, fills the
- * dialog and confirms. The tests then only read PDFs, so both share one flow and differ in file
- * name and page count.
+ * placePdf and stamp hold the whole UI path: the first places the file, the second taps the tile
+ * and the row, fills the dialog and confirms. stampDraft runs both with the text "DRAFT". The
+ * tests then only read PDFs, so all share one flow and differ in files, page count and text.
  */
 package app.pdfconvert;
 
@@ -52,13 +52,38 @@
 
         PdfReader reader = new PdfReader(new File(in.getParentFile(), "contract_watermarked.pdf").getAbsolutePath());
         assertEquals(2, reader.getNumberOfPages());
-        // Page 2 is read to show the stamp reaches past the first page. Its "page 2" text must
-        // also survive under the stamp.
-        String page2 = new PdfTextExtractor(reader).getTextFromPage(2);
+        // Every page is read, so a stamp on only the first or only the last page fails. The
+        // "page N" text of each page must also survive under the stamp.
+        for (int page = 1; page <= 2; page++) {
+            String text = new PdfTextExtractor(reader).getTextFromPage(page);
+            // The extracted text is the assertion message, so a failure shows what the page held.
+            assertTrue(text, text.contains("page " + page));
+            assertTrue(text, text.contains("DRAFT"));
+        }
         reader.close();
-        // The extracted text is the assertion message, so a failure shows what the page held.
-        assertTrue(page2, page2.contains("page 2"));
-        assertTrue(page2, page2.contains("DRAFT"));
+    }
+
+    @Test
+    public void theTextTypedInTheDialogIsTheOneStamped() throws Exception {
+        File in = placePdf("offer.pdf", 1);
+        stamp("offer.pdf", "SAMPLE");
+
+        String page = pageText(new File(in.getParentFile(), "offer_watermarked.pdf"), 1);
+        assertTrue(page, page.contains("SAMPLE"));
+        // The word the other tests type must not appear: the stamp comes from the dialog alone.
+        assertFalse(page, page.contains("DRAFT"));
+    }
+
+    @Test
+    public void onlyThePickedPdfIsStamped() throws Exception {
+        // A second PDF lies beside the picked one, so the picker has more than one to offer.
+        File other = placePdf("invoice.pdf", 1);
+        File in = stampDraft("contract.pdf", 1);
+
+        assertTrue(pageText(new File(in.getParentFile(), "contract_watermarked.pdf"), 1).contains("DRAFT"));
+        assertFalse(new File(other.getParentFile(), "invoice_watermarked.pdf").exists());
+        // The other PDF is reread to show it was not stamped in place either.
+        assertFalse(pageText(other, 1).contains("DRAFT"));
     }
 
     @Test
@@ -78,19 +103,38 @@
 
     // Puts a PDF of that many pages in external storage, picks it from the Watermark tile and stamps "DRAFT".
     private File stampDraft(String name, int pages) throws Exception {
+        File in = placePdf(name, pages);
+        stamp(name, "DRAFT");
+        return in;
+    }
+
+    // Puts a PDF of that many pages in external storage, where the picker finds it.
+    private File placePdf(String name, int pages) throws Exception {
         File in = new File(Environment.getExternalStorageDirectory(), name);
         Files.move(Path.of(makePdf(folder, name, pages)), in.toPath());
+        return in;
+    }
+
+    // Picks the named PDF from the Watermark tile, types the text in the dialog and confirms.
+    private void stamp(String name, String text) throws Exception {
         // commit() writes at once, so the value is stored before the tile is tapped.
         AppPrefs.getPrefs().edit().putString("watermark_one_day", "true").commit();
         FilePick picker = FromMain.tapTile(R.id.nav_convert, R.id.cardWaterMark, FilePick.class);
         FromMain.tapRow(picker, name);
         ShadowDialog.getLatestDialog().findViewById(R.id.rlWaterMark).performClick();
         AppDialog dialog = (AppDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.builder.customView.findViewById(R.id.watermarkText)).setText("DRAFT");
+        ((EditText) dialog.builder.customView.findViewById(R.id.watermarkText)).setText(text);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // Lets the work queued by the positive click finish, so the copy exists when the callers
         // open it.
         shadowOf(Looper.getMainLooper()).idle();
-        return in;
+    }
+
+    // Reads the text of one page of a PDF; pages count from 1.
+    private static String pageText(File pdf, int page) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+        String text = new PdfTextExtractor(reader).getTextFromPage(page);
+        reader.close();
+        return text;
     }
 }
